The income filter picker can hand a stale or lost selection to its cancel/confirm listener. The "init" reset event empties only the brand and time values. The type value and both S values survive it, so a confirm after a reset can pair an empty brand with the brand S value chosen earlier. The held values also live only in fields. When the system recreates the picker, for example on rotation, they start empty again, and confirm sends empty strings even though the user had already chosen. A reset should clear everything, and a recreation should keep what was held.

The picker keeps five strings between the moment a child page reports through SelectData and the moment the user taps confirm: mSelectBrandData and mSelectBrandDataS for position 0, mSelectTypeData and mSelectTypeDataS for position 1, and mSelectTimeData for position 2. Confirm passes the brand value, an empty string, the time value and the two S values to the listener. Cancel passes five empty strings. The fields start as empty strings, and onReceiveEvent sets two of them back to empty when the "init" event arrives.

The first weakness is in onReceiveEvent. Its comment says it plainly: the type value and both S values are not reset. Each value and its S value arrive together in one SelectData call, so they are a pair. Resetting half of a pair leaves the held state in a shape that only a SelectData call reporting an empty value with a non-empty S value could produce. Here is an example. A page reports SelectData("b", 0, "bs") and then the "init" event arrives. Today a confirm sends "" as the brand and "bs" as the brand S value, so the listener gets a brand code with no brand. The type S value goes out in the same way, left over from whatever was chosen before the reset. With the fix, the event empties all five fields, and the same sequence followed by confirm sends five empty strings. That is exactly what a fresh picker would send.

The second weakness is recreation. The class has a no-argument constructor, and its comment says the system uses it on recreation. init then goes looking for the listener on the parent fragment or the activity. So the class already expects to be rebuilt, but it does nothing to carry over its held values. After a rotation the new instance has five empty fields. Here is an example. The user picks a brand and a time, which gives SelectData("b", 0, "bs") and SelectData("t", 2, "x"). Then the device rotates and the user taps confirm. Today the listener receives the brand "", the type "", the time "", and empty S values, although the user chose both. With the fix it receives "b", "", "t", "bs" and the type S value, just as it would without the rotation. The "x" is still ignored, as SelectData ignores it now.

For the reset I put the clearing into one private helper that assigns "" to all five fields. Then onReceiveEvent calls it. I prefer this to writing three more assignments inline, because the helper states the rule in one place: every held value goes back to the empty string it started with. Any later change that adds a held field then has an obvious spot to be reset. I leave the helper private so nothing outside the class starts to depend on it.

For recreation I save the five strings in onSaveInstanceState and read them back in onCreate when the saved bundle is not null. I use onCreate and not init(Bundle), because init's bundle comes from the base class and I cannot tell from here whether it is the saved state or the arguments. onCreate is the platform hook that reliably carries the saved state, and it runs before the view exists. That means the fields are already restored by the time init builds the pages, and certainly before any confirm tap. Both overrides call super first, so whatever the base class does in them still happens.

I also considered retaining the fragment across configuration changes so that the fields would simply survive. I reject that. IncomeBreakdownAct constructs the picker with itself as the listener, and a retained instance would keep that reference to the old activity after the activity is destroyed. That breaks the listener lookup in init, which only runs when the field is null. Saving the plain strings avoids the whole problem and leaves the listener resolution exactly as it is.

The keys are new private constants with a prefix specific to this picker, so they cannot collide with anything the base class or the framework puts into the same bundle. These keys are new saved-state entries, and nothing that exists today reads them, so no stored format that something relies on changes.

For reading back I use Bundle.getString with "" as the default. A missing key, or a key mapped to null, then gives the empty string, which is the value a fresh field would hold. One small consequence follows: if a page ever reported null and the picker was recreated, the restored value is "" instead of null. That only makes the restored state match the documented starting state, and confirm can now never pass null after a recreation.

The pager index is left alone. The pager saves and restores its own current item as part of view state, and onPageSelected then checks the matching tab. Saving mPosition myself would only duplicate something the framework already handles, so I stay out of that.

What deliberately stays the same: cancel still sends five empty strings and does not touch the held values. Confirm still sends an empty string as its second argument. SelectData still keys on its position argument and still ignores the S value for position 2. The listener lookup in init is unchanged. The only differences a listener notices are that a confirm after an "init" event no longer carries stale S or type values, and that a confirm after a recreation carries what the user chose before it.

Comments have to follow. The file header says the "init" event clears the brand and time values, and that becomes false, so it should say the event clears every held value and that the values survive recreation. The comment inside onReceiveEvent that lists what is not reset goes away. The constructor comment and the comment on the fields should mention where the values come back from after recreation.

One edge case lies outside this class and still has to be checked. After recreation, init creates new SelectBrandFragment and SelectTimeFragment instances. The adapter, if it behaves like a standard FragmentPagerAdapter, probably reuses the child fragments restored by the child fragment manager instead. Those children were built with this picker as their callback, so whether they can still report after a rotation depends on their own code. My fix makes sure that what was reported before the rotation is not lost. It does not make that wiring work.

Another ordering question is the "init" event arriving while the picker is stopped. The reset only touches fields. If the state is saved afterwards, it saves the emptied values. If it was saved before, the live instance is the one that received the event, and the saved bundle is only used if the process or configuration actually rebuilds the fragment. That matches the order in which things happened.

A test should pin down three things. First, after SelectData("b", 0, "bs"), SelectData("y", 1, "ys"), SelectData("t", 2, "x") and an "init" event, a confirm passes five empty strings. Second, after the same three calls, saving the state into a bundle and creating a new instance from it through onCreate, a confirm passes "b", "", "t", "bs", "ys". Third, a new instance created with a null or empty saved bundle still confirms with five empty strings, so the first-open behaviour is unchanged.

@@ -3,7 +3,8 @@
  * RadioGroup of tabs choosing the page. The child pages report their choices through SelectData,
  * and the values are held until the user taps cancel or confirm. Confirm passes the held values to
  * the cancel/confirm listener, and cancel passes five empty strings. init resolves the listener
- * and builds the pages, and an "init" event clears the brand and time values.
+ * and builds the pages, and an "init" event clears every held value. The held values are kept in
+ * the saved state, so they survive a recreation by the system.
  */
 package com.cydarel.zmt.fragment;
 
@@ -57,9 +58,18 @@
 
     private SelectDataCancelnterface mSelectDataCancelnterface;
 
+    // Keys for the held values in the saved state. Each value is stored beside its S value so the
+    // pairs reported through SelectData come back together.
+    private static final String KEY_BRAND_DATA = "income_select_brand_data";
+    private static final String KEY_BRAND_DATA_S = "income_select_brand_data_s";
+    private static final String KEY_TYPE_DATA = "income_select_type_data";
+    private static final String KEY_TYPE_DATA_S = "income_select_type_data_s";
+    private static final String KEY_TIME_DATA = "income_select_time_data";
+
     /**
      * The no-argument constructor is used on recreation by the system. It leaves the listener for
-     * init to find on the parent fragment or the activity.
+     * init to find on the parent fragment or the activity. The held values are read back from the
+     * saved state in onCreate.
      */
     public IncomeSelectTypeFragment() {
     }
@@ -69,7 +79,8 @@
     }
 
     /**
-     * These fields start empty, so a confirm before any page reports sends empty strings.
+     * These fields start empty, so a confirm before any page reports sends empty strings. On
+     * recreation they are read back from the saved state, and the "init" event empties all five.
      */
     private String mSelectBrandData = "";
 
@@ -83,9 +94,9 @@
     @Override
     public void onReceiveEvent(EventMessage message){
         if (message.getData().equals("init")) {
-            // The type value and both S values are not reset by this event.
-            mSelectBrandData = "";
-            mSelectTimeData = "";
+            // Every held value is reset, so a confirm after this event sends five empty strings
+            // instead of pairing an empty brand with the brand S value chosen before the reset.
+            clearHeldSelection();
         }
     }
 
@@ -128,6 +139,28 @@
         return true;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the fields start empty again. The values held before are read back here,
+        // before init builds the pages, so a confirm after a rotation still sends them.
+        if (savedInstanceState != null) {
+            restoreHeldSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the held values are saved. The pager keeps its own page and the listener is found
+        // again by init.
+        outState.putString(KEY_BRAND_DATA, mSelectBrandData);
+        outState.putString(KEY_BRAND_DATA_S, mSelectBrandDataS);
+        outState.putString(KEY_TYPE_DATA, mSelectTypeData);
+        outState.putString(KEY_TYPE_DATA_S, mSelectTypeDataS);
+        outState.putString(KEY_TIME_DATA, mSelectTimeData);
+    }
+
     // Keeps the tab radio buttons in sync with the selected page
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -198,6 +231,30 @@
         }
     }
 
+    /**
+     * Resets every held value to the empty string the fields start with, keeping each value and
+     * its S value in step.
+     */
+    private void clearHeldSelection() {
+        mSelectBrandData = "";
+        mSelectBrandDataS = "";
+        mSelectTypeData = "";
+        mSelectTypeDataS = "";
+        mSelectTimeData = "";
+    }
+
+    /**
+     * Reads the held values back from a saved state. A missing key gives the empty string, the
+     * same as a fresh fragment, so a state saved before any page reported restores cleanly.
+     */
+    private void restoreHeldSelection(Bundle savedInstanceState) {
+        mSelectBrandData = savedInstanceState.getString(KEY_BRAND_DATA, "");
+        mSelectBrandDataS = savedInstanceState.getString(KEY_BRAND_DATA_S, "");
+        mSelectTypeData = savedInstanceState.getString(KEY_TYPE_DATA, "");
+        mSelectTypeDataS = savedInstanceState.getString(KEY_TYPE_DATA_S, "");
+        mSelectTimeData = savedInstanceState.getString(KEY_TIME_DATA, "");
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.iincome_select_type_fragment ;
